Simplify how the two coroutine-based runner methods claim the active slot. Both retry in hand-written loops with several nested exits, and the joining one also carries a separate variable that only ever ends up holding the caller's own task. This is delicate concurrent code that should be readable at a glance. Callers must see no difference in results, cancellation or the order in which tasks stop and start.

Both methods build a lazy `newTask`, register a completion handler that clears `activeTask` if it still holds that task, and then try to put the task into the slot. The publishing step is where the code gets heavier than its meaning. In the cancelling method, the loop reads `previous`, attempts `compareAndSet(previous, newTask)`, and on success cancels and joins `previous` before breaking. Nothing in the loop depends on what `previous` is: any value, null or not, is accepted as the expected one. A failed attempt only means that the slot changed between the read and the write, so the loop is an atomic exchange written out by hand.

`AtomicReference` already offers that exchange as `getAndSet`, so I use it and call `cancelAndJoin` on whatever comes back. Suppose the slot holds task A and a caller arrives with B. Today the loop reads A, swaps in B, then cancels and joins A; with `getAndSet(B)` the slot becomes B, A is returned, and A is cancelled and joined. With an empty slot both forms store B and cancel nothing. The order that matters is kept: B is in the slot before A is cancelled, and `newTask.await()`, which starts the lazy task, comes only after the join.

The joining method cannot use a plain exchange, because it must not displace a task that is already running. Its condition really is "only if empty", so `compareAndSet(null, newTask)` has to stay. What can go is the `task` variable: it is assigned in one place only, always to `newTask`, since the other way out of the loop returns from the scope. Making the failed swap the loop condition leaves the body to deal with the occupied slot alone, and after the loop I can await `newTask` directly.

The case to be careful with is a slot that is occupied when the swap fails but empty by the time it is read. Today `current` is then null, the inner `if` is skipped and the loop tries again; `?: continue` does the same by going back to the condition. If A is still there, `current` is A, `newTask` is cancelled and the caller goes through `joinOrRun(A, block)`, as before. Cancelling the unused task remains necessary, because the enclosing `coroutineScope` would otherwise wait for a lazy child that nobody starts.

I leave the two lines that create the task repeated in each method. A shared helper would need a scope receiver and would move the completion handler away from the slot handling it belongs to, which is little gain for two lines. Tests should pin down that a second cancelling call starts its block only after the first has stopped, and that two overlapping joining calls run one block and get the same result.

@@ -30,13 +30,7 @@
             val newTask = async(start = CoroutineStart.LAZY) { block() }
             newTask.invokeOnCompletion { activeTask.compareAndSet(newTask, null) }
             // Another caller may have started its task meanwhile: cancel that one as well.
-            while (true) {
-                val previous = activeTask.get()
-                if (activeTask.compareAndSet(previous, newTask)) {
-                    previous?.cancelAndJoin()
-                    break
-                }
-            }
+            activeTask.getAndSet(newTask)?.cancelAndJoin()
             newTask.await()
         }
     }
@@ -50,20 +44,14 @@
         return coroutineScope {
             val newTask = async(start = CoroutineStart.LAZY) { block() }
             newTask.invokeOnCompletion { activeTask.compareAndSet(newTask, null) }
-            var task: Deferred<T>
-            while (true) {
-                if (activeTask.compareAndSet(null, newTask)) {
-                    task = newTask
-                    break
-                }
-                // Another caller started its task meanwhile: join that one instead.
-                val current = activeTask.get()
-                if (current != null) {
-                    newTask.cancel()
-                    return@coroutineScope joinOrRun(current, block)
-                }
+            while (!activeTask.compareAndSet(null, newTask)) {
+                // Another caller started its task meanwhile: join that one instead, or try again
+                // if it has finished by now.
+                val current = activeTask.get() ?: continue
+                newTask.cancel()
+                return@coroutineScope joinOrRun(current, block)
             }
-            task.await()
+            newTask.await()
         }
     }
 
